The six placeholder rows of SkeletonAdapter are described piecemeal: the number of rows, the layout each one uses and the length of each inner list are separate hard-coded numbers in different methods. Changing the skeleton means finding and matching all of them. In addition, every row counts as its own view type, so the five template rows can never share a view holder although they use the same layout. Please describe the rows in one place and let the template rows reuse each other's holders. The skeleton must look exactly as it does now, and callers must not need changes.

The shape of the skeleton is currently spread over four methods. getItemCount returns 6, getItemViewType returns the position, onCreateViewHolder compares the view type with 0, and onBindViewHolder chooses the inner list lengths: 6 for the function row, 3 for position 1 and 5 for the other template rows. None of these numbers refers to another, so nothing tells a reader that they all describe the same six rows. If someone adds a row or moves the short one, they have to change several methods consistently, and the compiler does not help them.

The view type is the second weakness, and it has the same cause. Because getItemViewType returns the position, RecyclerView sees six unrelated types. Its recycling pool is keyed by view type, so a holder created for row 2 can never serve row 4, even though both hold an ItemPsTemplateSkeletonBinding. The existing comment states this openly. With only six rows the cost is small, but a list that scrolls inflates the same template layout again for each new row while a suitable holder may be sitting in the pool.

Both problems go away if each row is described by a small value that holds its view type and its placeholder count, and the six values stand in one ordered list. The index in that list is the adapter position. The item count is then the size of the list, the view type is a lookup, and the inner list length is another lookup. I name the two view types with constants, so that the check in onCreateViewHolder says which layout it chooses instead of comparing with a bare 0.

I considered leaving the methods as they are and only replacing the numbers with named constants. That would explain each number, but the rule that position 1 is the short row would still sit in a condition in onBindViewHolder, apart from the item count. I also considered a class hierarchy with one type per kind of row. That is more structure than two integers need, because the two holder classes already separate the function layout from the template layout. A plain class and a list are enough.

Sharing a view type changes what binding has to guarantee. Until now a template holder only ever served the one position it was created for, so leftover state could not show up in a different row. From now on a holder that was bound at position 5 may be bound at position 2 later, so everything that depends on the position must be set on every bind. Two things depend on it: the inner adapter and the bottom margin.

The inner adapter is already safe. The template branch assigns a new TemplateSubSkeletonItem(position) on each bind, so a reused holder receives an adapter for its new row. It is tempting to create that adapter once in the holder and only submit a new list, but the row position is a constructor argument, and a kept adapter would go on using the old one. I therefore keep creating it per bind and correct the comment, so that the reason is the reuse and not just a difference from the function row.

The margin also has to be written for every row, not only for the last one. The branch gives 16.dp when position equals itemCount - 1 and sets the margin back to 0 otherwise. That reset was hardly needed before, but it now matters, so I record the reason in the comment there. I leave the margin out of the row description on purpose: it belongs to whichever row is last, and since itemCount will follow the list, the condition stays correct when rows are added.

Two positions show the effect. For position 1, the present code returns view type 1 and builds three placeholders through the position == 1 condition. The new code returns the template type, which is also 1, and builds three placeholders from the second entry of the list. For position 4, the present code returns view type 4 and builds five placeholders. The new code returns view type 1 and still builds five. The inner lists therefore keep their lengths, and only the view type of positions 2 to 5 differs.

The change in view type is the one thing that outside code could notice. The two places that I know create this adapter call SkeletonAdapter() without arguments and assign it to a skeletonRecycler, and that keeps working because the constructor does not change. Code that asks the adapter for a view type and expects a position would break, but that is probably not done anywhere. It is worth a quick search before merging.

A test should first pin down the values that must not move: six items, with inner list lengths of 6, 3, 5, 5, 5 and 5. It should then check that positions 1 to 5 share one view type and that position 0 has a different one. The most useful case is reuse: bind one template holder at position 5 and then at position 1, and expect three placeholders and a bottom margin of 0. The opposite order should give five placeholders and the 16dp margin. The binding cases inflate real layouts, so they need an Android test environment.

@@ -3,6 +3,9 @@
  * always gets six placeholders. Rows 1 to 5 are template skeletons whose inner list gets three
  * placeholders on row 1 and five elsewhere. The placeholders are plain objects, so only their
  * count shapes the inner lists.
+ *
+ * The ROWS table at the end of the class describes all six rows, in order. The template rows share
+ * one view type, so a holder bound to one of them can later be bound to another.
  */
 package app.home.adapter
 
@@ -21,17 +24,17 @@
 internal class SkeletonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return 6
+        return ROWS.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each of the six rows is its own view type, so only position 0 selects the function
-        // layout, and RecyclerView never reuses a holder from one row at another.
-        return position
+        // The view type stands for the layout, not for the row, so RecyclerView can reuse the
+        // holder of one template row for another.
+        return ROWS[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_FUNCTION) {
             val binding =
                 ItemPsFunctionSkeletonBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -51,29 +54,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholders carry no data; the row only decides how many there are.
+        val placeholders = List(ROWS[position].placeholderCount) { Any() }
+
         if (holder is FunctionSkeletonViewHolder) {
             val adapter = holder.binding.recycler.adapter as FunctionSubSkeletonItem
-            val items = List(6) { Any() }
-            adapter.submitList(items)
+            adapter.submitList(placeholders)
         } else if (holder is TemplateSkeletonViewHolder) {
             val binding = holder.binding
 
-            // Row 1 shows three template placeholders; rows 2 to 5 show five.
-            val items =
-                List(
-                    if (position == 1) {
-                        3
-                    } else {
-                        5
-                    }
-                ) { Any() }
-
-            // A fresh inner adapter, given the row position, is attached on every bind. The
+            // The inner adapter takes the row position when it is created, and this holder may
+            // have served another template row before, so every bind attaches a fresh one. The
             // function row instead creates its adapter once in its holder.
-            binding.recycler.adapter = TemplateSubSkeletonItem(position).apply { submitList(items) }
+            binding.recycler.adapter =
+                TemplateSubSkeletonItem(position).apply { submitList(placeholders) }
 
             (binding.root.layoutParams as MarginLayoutParams).apply {
-                // Only the last row, position 5, gets a 16dp bottom margin.
+                // Only the last row, position 5, gets a 16dp bottom margin. The other rows are set
+                // back to 0, because their holder may have been used for the last row before.
                 bottomMargin =
                     if (position == itemCount - 1) {
                         16.dp
@@ -93,4 +91,23 @@
             binding.recycler.adapter = FunctionSubSkeletonItem()
         }
     }
+
+    // One row of the outer list: the layout it uses and the length of its inner list.
+    private class SkeletonRow(val viewType: Int, val placeholderCount: Int)
+
+    private companion object {
+        const val VIEW_TYPE_FUNCTION = 0
+        const val VIEW_TYPE_TEMPLATE = 1
+
+        // The index in this table is the adapter position of the row.
+        val ROWS =
+            listOf(
+                SkeletonRow(VIEW_TYPE_FUNCTION, placeholderCount = 6),
+                SkeletonRow(VIEW_TYPE_TEMPLATE, placeholderCount = 3),
+                SkeletonRow(VIEW_TYPE_TEMPLATE, placeholderCount = 5),
+                SkeletonRow(VIEW_TYPE_TEMPLATE, placeholderCount = 5),
+                SkeletonRow(VIEW_TYPE_TEMPLATE, placeholderCount = 5),
+                SkeletonRow(VIEW_TYPE_TEMPLATE, placeholderCount = 5)
+            )
+    }
 }
